The invite screen's contact loader has two problems in its main loop. When the pinyin conversion of a name fails, the row silently takes the previous contact's pinyin and index letter, so that contact is filed and searched under someone else's name. The duplicate-number check also rescans every row already built for each candidate number, which grows quadratically with the size of the address book. Please rework the loop so that each contact's pinyin and index letter depend only on that contact, and duplicate detection stays cheap for large contact lists.

The loader walks `Contect.contactList`, splits each entry's numbers on " | ", normalizes each one, and keeps a number only if it is new and is an 11-digit number starting with 13, 14, 15 or 18. For every kept number it runs `ui.pinyinUtil.toPinyin(name, "\\n")` into a variable `data`, derives an index letter from the first character of `data`, builds a row map and appends it to `ui.contactList`. Both weaknesses I want to fix sit inside this loop.

The first is the pinyin carry-over. `data` is declared once, before the contact loop, with the value "#", and it is never reset. The conversion sits in a try whose catch only prints the stack trace, so when `toPinyin` throws, `data` keeps whatever the previous kept number produced. The file comments say as much. That stale value is written into column 2 and also decides the index letter in column 4. The sort and the side index group rows by that letter, so the contact ends up under the wrong letter and carries the wrong searchable pinyin.

Here is a concrete case. Contact one is "张三" with 13812345678, and the conversion gives "zhangsan", so the key is "Z". Contact two has 15900001111, and its conversion throws. In the current lines contact two gets pinyin "zhangsan" and key "Z", and sorts right next to 张三. A related oddity: if `toPinyin` returns null instead of throwing, `data` becomes null. Column 2 then holds null, `charAt` throws, and the key falls back to "#".

The second weakness is the duplicate check. For every split number the code loops over all of `ui.contactList`, casts each row to a map and fetches column 1 twice. A null value becomes "", and the result is compared to the candidate. With n kept rows this is O(n²) map lookups. An address book of a couple of thousand mobile numbers means millions of lookups on the loader thread before message 1 reaches `ui.uiHandler`.

For duplicates I will use a `HashSet<String>` of numbers already in the list. It is seeded once, before the contact loop, from the column-1 values of whatever rows `ui.contactList` holds at that point. The current scan compares against every row in the list, including rows that existed before this pass, and seeding keeps that behaviour. A number goes into the set right after its row is appended, inside the same `ui.contactList != null` block, so the set always matches the list. Then `hasNumber` is just `seenNumbers.contains(number)`. This keeps the "first contact that holds a number keeps it" rule. It also covers two equal numbers within one contact, because the first one is in the set before the second is checked.

The old scan had a few corner cases that I need to keep. Rows whose column 1 was null were compared as "". Since no kept number can be "", I simply skip null values when seeding. A null `number` from `normalizeNumber` was never equal to any existing string, so `hasNumber` was false and the later `number != null` test rejected it. `HashSet.contains(null)` returns false here, and the same null test still rejects it. So the set of kept rows and their order stay as they are today.

I did consider a sorted structure or a map from number to row. The row itself is never needed, though, only whether the number exists. The list must stay an `ArrayList` of maps because the comparator and the UI read it that way, and a plain set next to it is the smallest thing that does the job.

For pinyin, `data` moves inside the contact loop, declared as null for each contact. It is computed lazily the first time one of that contact's numbers is kept. This removes the carry-over by construction, and it also stops calling `toPinyin` again for a contact's second and third numbers. The result is the same each time for the same name, so that is just repeated work. A contact whose numbers are all rejected never pays for a conversion at all.

The conversion goes into a small method, `pinyinOf(name)`. It wraps the same `toPinyin(name, "\\n")` call and the same stack-trace catch. When the call throws or returns null or an empty string, it falls back to the name itself, or to "#" when the name is empty. I prefer the name over a bare "#" because it is the contact's own data: a Latin-script name such as "alice" still gets a sensible index letter "A" and stays searchable by its own text. A name in characters that failed to convert gets "#" as its key, because its first character is outside A to Z. I treat an empty conversion result as a failure as well. Today that yields an empty pinyin column and the "#" key, and keeping an empty pinyin column helps nobody.

The index letter goes into a second method, `indexLetterOf(data)`. It keeps the existing rule exactly: lowercase 97 to 122 is shifted down to 65 to 90, and anything still outside 65 to 90 becomes 35, which is "#". The current code relies on an exception from `charAt` to handle an empty string. The method checks null and length instead, with the same result of "#". The separate try around `"" + (char) letter` could never throw, so it goes away and the method returns that string directly. I keep the mapping comment with the new code so the arithmetic still explains itself.

With the new lines the earlier example looks like this. Contact one still gets "zhangsan" and "Z". For contact two the conversion throws, so `pinyinOf` returns the name. If that name is Chinese, the row gets the name as its pinyin and the key "#". If the name is "Bob", it gets "Bob" and the key "B". In both cases the letter is derived from contact two alone. Contacts whose conversion succeeds get exactly the same rows as before.

Several things stay as they are. The prefix and length filter, the column layout, the "1" state, the location branch, the assignment of each row to `ui.contactIndexMap`, the `contactCount` increment, the comparator and message 1 are all untouched. `ContactNameComparator` reaches the data only through `thread.ui.columnNames[4]`, and it still sees the same column. The new helpers are private, so no outside name changes.

What a caller can notice is limited to contacts whose conversion fails, returns null or returns an empty string. Their pinyin column now holds their own name, or "#" for an empty name, instead of the previous contact's pinyin, a null or an empty string. Their index letter follows from that value. Everything else, including which numbers are kept and the final sort order among correctly converted rows, is unchanged.

A test should set up two contacts with mobile numbers, with a stub pinyin converter that throws for the second. It should check that the second row's column 2 is its own name and that its column 4 is "#" for a non-Latin name or the upper-cased first letter for a Latin one. It should also pin down the deduplication rules: one number shared by two contacts and a duplicate within one contact each produce a single row owned by the first holder, and a row present in `ui.contactList` before the run blocks a later contact with the same number.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ContactLoadThread extends Thread
 {
@@ -44,16 +45,26 @@
 				ui.pinyinUtil = new PinyinUtil();
 			}
 			
-			// 拼音，转换失败时沿用上一次的值
-			String data = "#";
-			// data starts as "#" and is not reset for each contact, so if a conversion fails the
-			// previous contact's pinyin is used.
+			// Numbers already in the list, so each candidate is checked in constant time instead of
+			// scanning every row built so far. Rows present before this pass are included.
+			HashSet<String> seenNumbers = new HashSet<String>();
+			for (int k = 0; k < ui.contactList.size(); k++)
+			{
+				Object existing = ((HashMap<String, String>) ui.contactList.get(k)).get(ui.columnNames[1]);
+				if (existing != null)
+				{
+					seenNumbers.add(existing.toString());
+				}
+			}
+			
 			for (int i = 0; i < length; i++)
 			{
 				Object objName = ((HashMap<String, String>) Contect.contactList.get(i)).get(Contect.contactKeys[0]); //name
 				Object objNumber = ((HashMap<String, String>) Contect.contactList.get(i)).get(Contect.contactKeys[1]); //numbers
 				String name = "";
 				String number = "";
+				// 拼音，每个联系人单独转换，第一次保留号码时才计算
+				String data = null;
 				
 				if (objName != null)
 				{
@@ -74,27 +85,9 @@
 					{
 						number = Tool.normalizeNumber(numbers[j]);
 					
-						boolean hasNumber = false;
-						// Linear scan over the rows built so far. A number already present is
-						// dropped, so the first contact that holds it keeps it.
-						for (int k = 0; k < ui.contactList.size(); k++)
-						{
-							String existing;
-							if (((HashMap<String, String>) ui.contactList.get(k)).get(ui.columnNames[1]) != null)
-							{
-								existing = ((HashMap<String, String>) ui.contactList.get(k)).get(ui.columnNames[1]).toString();
-							}
-							else
-							{
-								existing = "";
-							}
-							
-							hasNumber = existing != null && existing.equals(number);
-							if (hasNumber)
-							{
-								break;
-							}
-						}
+						// A number already present is dropped, so the first contact that holds it
+						// keeps it.
+						boolean hasNumber = seenNumbers.contains(number);
 						
                     	// Example: "13812345678" passes; "0101234567" fails the prefix test, and a
                     	// 12-digit "138…" number fails the length test.
@@ -102,43 +95,12 @@
 						{
                     		ui.contactCount++;
 							
-							try
-							{
-								data = ui.pinyinUtil.toPinyin(name, "\\n");
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							
-							// 首字母转大写，非字母归为#
-							int letter = 35;
-							try
-							{
-								letter = data.charAt(0);
-								// 97 to 122 are 'a' to 'z'. Subtracting 97 and adding 65 maps them
-								// onto 'A' to 'Z'; for example 'z' (122) becomes 'Z' (90).
-								// Anything still outside 65 to 90 falls back to '#'. An empty data
-								// string throws at charAt, and the catch leaves letter at 35.
-								if (letter >= 97 && letter <= 122)
-								{
-									letter -= 97;
-									letter = (char) (letter + 65);
-								}
-								
-								if (letter < 65 || letter > 90)
-								{
-									letter = 35;
-								}
-							}
-							catch (Exception e) {}
-							
-							String key = "#";
-							try
-							{
-								key = "" + (char) letter;
-							}
-							catch (Exception e) {}
+							if (data == null)
+							{
+								data = pinyinOf(name);
+							}
+							
+							String key = indexLetterOf(data);
 
 							ui.contactIndexMap = new HashMap<String, String>();
 							ui.contactIndexMap.put(ui.columnNames[0], name);
@@ -171,6 +133,7 @@
 							if (ui.contactList != null)
 							{
 								ui.contactList.add(ui.contactIndexMap);
+								seenNumbers.add(number);
 							}
 						}
 					}
@@ -190,4 +153,48 @@
 		message.what = 1;
 		ui.uiHandler.sendMessage(message);
 	}
+	
+	// 拼音，转换失败或结果为空时用姓名本身，姓名也为空时用#
+	// A failed conversion never borrows another contact's pinyin.
+	private String pinyinOf(String name)
+	{
+		String pinyin = null;
+		try
+		{
+			pinyin = ui.pinyinUtil.toPinyin(name, "\\n");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (pinyin == null || pinyin.length() == 0)
+		{
+			pinyin = name != null && name.length() > 0 ? name : "#";
+		}
+		return pinyin;
+	}
+	
+	// 首字母转大写，非字母归为#
+	private static String indexLetterOf(String data)
+	{
+		int letter = 35;
+		if (data != null && data.length() > 0)
+		{
+			letter = data.charAt(0);
+			// 97 to 122 are 'a' to 'z'. Subtracting 97 and adding 65 maps them onto 'A' to 'Z';
+			// for example 'z' (122) becomes 'Z' (90). Anything still outside 65 to 90 falls back
+			// to '#'. A null or empty data string leaves letter at 35.
+			if (letter >= 97 && letter <= 122)
+			{
+				letter = letter - 97 + 65;
+			}
+			
+			if (letter < 65 || letter > 90)
+			{
+				letter = 35;
+			}
+		}
+		return "" + (char) letter;
+	}
 }
